The drive-instruction count test never covers the most ordinary transition: an instruction planned on a work queue that then starts. If starting it left the planned count too high or missed the underway count, the test would not notice. Please cover this case, checking the queue's planned and underway counts before and after the start, and leave no underway instruction behind on the queue.

The header comment lists what the test walks through: assignment, deletion, creation as underway, reassignment and completion. The Javadoc gives much the same list. What neither names is an instruction that sits on a queue as planned and then goes underway there. That is the one transition where a single status change has to move both counts at once, down on the planned side and up on the underway side. The flow ends by checking that a completed instruction leaves planned at null and underway at 0, which says nothing about that move.

Concretely, suppose updateDiStatus stopped adjusting the planned count when the instruction already has a queue. A queue with 1 planned and 0 underway would go to 1 and 1 on start. The closing assertions, null planned and 0 underway after completion, would most likely still hold, because no planned instruction is involved there. With the new steps, the check after the start wants 0 and 1, so the stale planned value of 1 fails. If the status change touched neither count, the queue would stay at 1 and 0 and fail the same check.

I put the new steps at the end of the existing flow and not in a separate test method. By then WQ #1 should stand at 0 planned and 0 underway, so I need no second setup of queues, and the earlier steps keep their expected values. Slipping a start into the middle would shift the numbers that later assertions rely on. The new instruction gets its own holder, startedDiGkey, declared next to its use, so the key of the completed instruction is not overwritten. A new instruction without a status change should count as planned; the intermediate check of 1 and 0 pins that down before the start, so a failure points to the right step.

The start has to happen in a session of its own on a freshly hydrated instruction. If I created, assigned and started it in one session, the planned count might never be stored as 1, and the test would probably exercise something closer to creation as underway, which is already on the list. Splitting it also matches how the header describes the steps: each one in its own yard session, with the next reading what was left behind.

One side effect needs care. The queues have fixed names so that repeated runs find them again, and an instruction left underway on WQ #1 would outlive the test. The last session therefore completes it once the counts are checked. I do not assert the counts after that, since completion is already verified on WQ #2. If an assertion fails, the completion is skipped, which I accept in a failed run. The header and the Javadoc both need to mention the start, and the header should no longer speak of one drive instruction.

@@ -1,6 +1,7 @@
 /*
- * Checks that a work queue's planned and underway drive-instruction counts follow one drive
- * instruction through assignment, deletion, creation as underway, reassignment and completion.
+ * Checks that a work queue's planned and underway drive-instruction counts follow drive
+ * instructions through assignment, deletion, creation as underway, reassignment and completion,
+ * and through the start of a planned instruction that is already on a queue.
  * Each step runs in its own yard session through invokeRunnable and throwIfError, and the next
  * session hydrates fresh copies by gkey, so every assertion sees what the previous session left
  * behind. Gkeys are passed between sessions in AtomicReference holders, because the lambdas can
@@ -25,7 +26,7 @@
   }
 
   /**
-   * Verifies the planned and underway DI counts of work queues as a DI is assigned, deleted, reassigned and completed.
+   * Verifies the planned and underway DI counts of work queues as a DI is assigned, started, deleted, reassigned and completed.
    */
   public void testPreprocessDiWqFields() {
     // Each holder is written in one session lambda and read in later ones; diGkey is overwritten
@@ -147,6 +148,37 @@
       assertEquals(null, wq.getWqDriveInstructionPlannedCount());
       assertEquals(new Long(0), wq.getWqDriveInstructionUnderwayCount());
     }).throwIfError();
+
+    // Create a planned DI and assign WQ #1, which the reassignment above left at 0 and 0
+    final AtomicReference<Long> startedDiGkey = new AtomicReference<>();
+    sessionForYard1111().invokeRunnable(() -> {
+      DriveInstruction di =
+              DriveInstruction.createDriveInstruction(LocPosition.getUnknownPosition(), DriveInstructionTypeEnum.ITV_RECEIVE);
+      di.setDiWorkQueueGkey(wq1Gkey.get());
+      startedDiGkey.set(di.getDiGkey());
+    }).throwIfError();
+
+    // Asserted after assigning WQ #1 to the planned DI
+    sessionForYard1111().invokeRunnable(() -> {
+      WorkQueue wq = WorkQueue.hydrate(wq1Gkey.get());
+      assertEquals(new Long(1), wq.getWqDriveInstructionPlannedCount());
+      assertEquals(new Long(0), wq.getWqDriveInstructionUnderwayCount());
+    }).throwIfError();
+
+    // Start the planned DI while it stays on WQ #1
+    sessionForYard1111().invokeRunnable(() -> {
+      DriveInstruction di = DriveInstruction.hydrate(startedDiGkey.get());
+      di.updateDiStatus(DriveInstructionStatusEnum.UNDERWAY);
+    }).throwIfError();
+
+    // Asserted after starting the DI: it has moved from the planned to the underway count
+    sessionForYard1111().invokeRunnable(() -> {
+      WorkQueue wq = WorkQueue.hydrate(wq1Gkey.get());
+      assertEquals(new Long(0), wq.getWqDriveInstructionPlannedCount());
+      assertEquals(new Long(1), wq.getWqDriveInstructionUnderwayCount());
+      // The queue outlives the test, so no underway DI is left on it.
+      DriveInstruction.hydrate(startedDiGkey.get()).updateDiStatus(DriveInstructionStatusEnum.COMPLETE);
+    }).throwIfError();
   }
   /**
    * Fixed names, so that on repeated runs findOrCreateWorkQueue finds the same two queues instead
